Some failures on the tax registration list go unexplained. When an error response carries no usable message, the user sees nothing. When a successful response has a body that cannot be read, the screen stays busy. Every failed read or status change should end the busy state, keep the current rows and hold a non-blank message. Server messages stay as they are, and an empty response still empties the list.

There are two ways for a failure to go unexplained. Both notifyErrorResponse callbacks store `(response as? ResponseHolder)?.message`, which is null when the response is not a ResponseHolder, and null also means that there is no error. The other way is in the success callback of fetchRegistrations. It parses the body with no protection, and `_isLoading.value = false` is its last statement. If Gson throws, the busy flag stays true and no message is set. The exception also leaves the callback, which probably crashes the app unless the controller catches it.

I wrap only the parsing in a try and leave the state assignments after it. Two kinds of exception matter here: Gson throws JsonParseException for text that it cannot parse, and getAsJsonArray throws ClassCastException when the member is present but is not an array. Both are RuntimeExceptions, so one catch covers them without a new import. Catching Throwable would also hide errors such as running out of memory. Turning a parse failure into an empty list would be shorter, but it would tell the user that the organization has no registrations, and the class comment promises that a failed read keeps the rows.

The three failure paths need the same ending, so they go through one private function, reportFailure. It takes the response, keeps the server's message if that is not blank, falls back to a general sentence otherwise, and then clears the busy flag. The unreadable-body path passes null, because a message that came with a successful response would not describe this failure. The sentence has to be neutral, since a status change can succeed and the read that follows it can still fail. A translated string resource would be better in the long run, but it belongs in the resource files, so the text is in plain English here. The class comment speaks only of the server's message, so it has to mention the general one too.

Take a body of `{"taxregistrations": "none"}` with two rows on screen. Today the cast throws, isLoading stays true and errorMessage keeps its earlier value. With the change, the two rows remain, isLoading becomes false and errorMessage is "Something went wrong. Please try again." Likewise, an error response of null gives a null errorMessage today and gives that same sentence afterwards. An error whose message is blank is treated like one without a message.

The body `{}` must not be caught up in this: it parses, lacks the member and still clears the rows, as does a missing body. Tests should pin that down, along with an unreadable body, a member that is not an array, and a null error response for both the read and the status change. They should also check that a non-blank server message arrives unaltered. The list screen already calls clearError, so it probably shows whatever errorMessage holds and needs no change, but that should be checked.

@@ -26,7 +26,7 @@
 /**
  * The organization's tax registrations, read from the server (GET settings/taxregistrations) each
  * time the list screen shows and after a registration is marked active or inactive. A failed read
- * keeps the rows already shown and holds the server's message.
+ * keeps the rows already shown and holds the server's message, or a general one if there is none.
  */
 @HiltViewModel
 class TaxRegistrationListViewModel @Inject constructor(
@@ -58,8 +58,17 @@
                 // A missing body, or a body without the taxregistrations member, yields null here,
                 // and orEmpty below turns that into an empty list; for example, a response of {}
                 // clears the rows.
-                val list = json?.let { Gson().fromJson(it, JsonObject::class.java)?.getAsJsonArray(LIST_KEY) }
-                _registrations.value = list?.map { Gson().fromJson(it, TaxRegistration::class.java) }.orEmpty()
+                val rows = try {
+                    val list = json?.let { Gson().fromJson(it, JsonObject::class.java)?.getAsJsonArray(LIST_KEY) }
+                    list?.map { Gson().fromJson(it, TaxRegistration::class.java) }.orEmpty()
+                } catch (e: RuntimeException) {
+                    // JsonParseException for a body that does not parse, ClassCastException for a
+                    // taxregistrations member that is not an array. Either way the read failed, so
+                    // the rows stay.
+                    reportFailure(null)
+                    return
+                }
+                _registrations.value = rows
                 // A good read clears any earlier error, so a retry that succeeds hides the
                 // message.
                 _errorMessage.value = null
@@ -67,10 +76,7 @@
             }
 
             override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
-                // Falls to null when the response is not a ResponseHolder, which reads the same as
-                // having no error.
-                _errorMessage.value = (response as? ResponseHolder)?.message
-                _isLoading.value = false
+                reportFailure(response)
             }
         })
         controller.sendGETRequest(LIST_REQUEST, module = TAX_REGISTRATIONS)
@@ -89,11 +95,22 @@
             override fun notifySuccessResponse(requestCode: Int?, response: Any?) = fetchRegistrations()
 
             override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
-                _errorMessage.value = (response as? ResponseHolder)?.message
-                _isLoading.value = false
+                reportFailure(response)
             }
         })
         controller.sendPOSTRequest(MARK_REQUEST, registrationId, action = action, module = TAX_REGISTRATIONS)
+    }
+
+    /**
+     * Ends a failed request: holds the server's message, or a general one when the response carries
+     * none, and clears the busy flag. The message is never null or blank, so no failure reads as
+     * having no error.
+     */
+    private fun reportFailure(response: Any?) {
+        val serverMessage = (response as? ResponseHolder)?.message
+        _errorMessage.value =
+            if (serverMessage.isNullOrBlank()) "Something went wrong. Please try again." else serverMessage
+        _isLoading.value = false
     }
 
     /**
